The plan card tells nobody what it was given. A plan entry with a blank slug, a blank title or a kind such as "Revise" is displayed without a trace, and a negative revision count just looks like no badge. When a row looks wrong or a press opens the wrong thing, the log offers nothing to start from. Please have the card log a summary of the plan it shows, warn about those suspicious values, and record each row press. The log must not fill up on every redraw, and the card's look and behaviour must stay the same.

PlanCardContent takes a StudyState and turns it straight into UI. Nothing in the lines I am changing writes to the log, neither when the card enters the composition nor when a row is pressed. The card also absorbs odd input quietly. The comparison item.kind == "revise" yields false for every other string, and the comment about the badge says that it appears only when revisionDue is positive. Wrong data and ordinary data can therefore produce the same screen.

Three kinds of value deserve a warning because the UI hides the mistake. A blank slug still goes to onProblem when the row is pressed, and whatever receives it probably cannot find a problem for it. A blank title probably leaves a row with little to identify it. A kind that differs from "revise" only in letter case makes isRevise false, so a revision entry passes for a solve entry. A negative revisionDue belongs with them, since it hides the badge exactly as zero does.

I do not want to warn about every kind other than "revise". These lines do not say which string the data uses for an ordinary solve entry, so such a warning might fire for perfectly good plans. Instead, the summary counts the entries per kind, which exposes any unexpected string, and the warning is limited to the case mismatch. A kind with a trailing space gets no warning, but it still appears as its own key in the kind counts. The comparison that drives the UI stays exact, because making it lenient would change what users see.

Missing difficulties and notes are handled differently. Both are probably optional, so a warning per entry would be noise. I count them in the debug summary with isNullOrBlank, so a plan that suddenly has no difficulty on any entry can still be recognised. An empty plan also needs no special branch: the summary reports 0 entries, which tells an empty plan apart from a card that was never composed.

The timing matters more than the messages. A direct Log call in the composable body would run on every recomposition, and could even run for a composition that is never applied. LaunchedEffect keyed on study.plan and study.revisionDue runs once when the card enters the composition, and again only when one of those two values changes by equality. Compose's SideEffect would run after every successful recomposition, so it would not solve the repetition. Keying on the whole study would tie the log to any other state that StudyState may hold. One limit remains: if the plan were a list mutated in place, the effect would not restart, but state passed to Compose is probably replaced instead.

Take a plan with two entries, the first with slug "two-sum" and kind "Revise", the second with a blank slug and kind "revise", and a revisionDue of -1. Assume that both have titles. Today isRevise is false for the first entry and true for the second, no badge appears, and the log stays silent. With the change the screen is identical, but the debug line reports 2 entries with kinds={Revise=1, revise=1} and revisionDue=-1. Three warnings follow: one for the negative count, one for the kind of entry 1, and one for the blank slug of entry 2.

A press is the other event worth recording. Today the onClick lambda only calls onProblem(item.slug). I log the slug and the kind first and then make the same call, so the line is present even if onProblem throws. Pressing the "two-sum" row still passes "two-sum", and the log now shows whether a wrong destination began with the card or further along. Quotes around the slug keep a blank one readable.

The checks go into a private function that takes the StudyState, which keeps the composable short and leaves its signature alone. It walks the plan a few times, which is negligible for a study plan and happens only when the card enters the composition or the keys change. I use android.util.Log because this is an Android UI and the platform logger needs no further dependency. The tag matches the composable's name, so one logcat filter finds everything. The header comment should mention the logging, as it describes what the file does.

A test should pin down that recomposing with equal plan and revisionDue values adds no second summary, and that a changed plan does add one. It should check that "Revise" causes a warning while "revise" does not, and that a revisionDue of 0 causes none while -1 does. It should also confirm that a press still calls onProblem exactly once with the entry's slug. Local unit tests that run this code may need a stub for Log, which still has to be checked against the test setup.

@@ -2,10 +2,12 @@
  * Renders today's study plan from a StudyState as a card: a header whose trailing slot can hold a
  * revision badge and an expand button, then one pressable row per plan entry. Pressing a row
  * passes that entry's slug to onProblem. Every entry is listed, and the expand button is added
- * only when the plan is long.
+ * only when the plan is long. A summary of the plan, values in it that look wrong, and each row
+ * press are written to the log.
  */
 package `fun`.harshit.studylauncher.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +32,36 @@
 import `fun`.harshit.core.ds.warn
 import `fun`.harshit.studylauncher.data.StudyState
 
+private const val TAG = "PlanCardContent"
+
+/**
+ * Logs what the plan card shows: one debug line that sums up the plan, then a warning for each
+ * value that the card would otherwise draw or hide without a trace.
+ */
+private fun logPlan(study: StudyState) {
+    val kinds = study.plan.groupingBy { it.kind }.eachCount()
+    // Difficulty and note may be absent, so missing ones are counted but not warned about.
+    val noDifficulty = study.plan.count { it.difficulty.isNullOrBlank() }
+    val noNote = study.plan.count { it.note.isNullOrBlank() }
+    Log.d(
+        TAG,
+        "Plan shown: ${study.plan.size} entries, kinds=$kinds, revisionDue=${study.revisionDue}, " +
+            "without difficulty=$noDifficulty, without note=$noNote",
+    )
+    if (study.revisionDue < 0) {
+        Log.w(TAG, "revisionDue is ${study.revisionDue}, so the revision badge is hidden")
+    }
+    study.plan.forEachIndexed { index, item ->
+        val entry = "Plan entry ${index + 1} (slug='${item.slug}')"
+        if (item.slug.isBlank()) Log.w(TAG, "$entry has a blank slug")
+        if (item.title.isBlank()) Log.w(TAG, "$entry has a blank title")
+        // Only a case mismatch is certain to be a mistake; other kinds show up in the summary.
+        if (item.kind != "revise" && "revise".equals(item.kind, ignoreCase = true)) {
+            Log.w(TAG, "$entry has kind '${item.kind}', not 'revise', so it is drawn as a solve row")
+        }
+    }
+}
+
 /**
  * Plan-card body: a header with the revision counter and expand button,
  * then one pressable row per plan item. Shows the full plan (no preview limit).
@@ -36,6 +69,10 @@
 @Composable
 fun PlanCardContent(study: StudyState, onProblem: (String) -> Unit) {
     val s = Ds.space; val sz = Ds.size
+    // Keyed on the logged values, so a recomposition with the same plan logs nothing again.
+    LaunchedEffect(study.plan, study.revisionDue) {
+        logPlan(study)
+    }
     CardHeader("Today's plan", trailing = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The badge appears only when revisionDue is positive, so zero shows no badge.
@@ -51,7 +88,13 @@
         val isRevise = item.kind == "revise"
         Row(
             Modifier.fillMaxWidth()
-                .dsPressable(onClick = { onProblem(item.slug) }, shape = Ds.shape.medium)
+                .dsPressable(
+                    onClick = {
+                        Log.d(TAG, "Plan entry pressed: slug='${item.slug}', kind='${item.kind}'")
+                        onProblem(item.slug)
+                    },
+                    shape = Ds.shape.medium,
+                )
                 .heightIn(min = sz.row)
                 .padding(horizontal = s.s),
             horizontalArrangement = Arrangement.spacedBy(s.m),
